Water 18 always builds its twelve gradient tables in one direction: every table runs from offset 0.0 to 1.0 in the order written, and nothing on the object can turn them round. When the symbol is used facing the other way, its shading points the wrong way and cannot be corrected per object. Each object should have an option, off by default, that mirrors all twelve tables. Each stop's two values should move to the mirrored offset. A copy of the object should keep the setting, and objects that never set it should look exactly as they do today.

Today fillGradients first runs the parent's fill and then calls fillGradient(this.gradients, id, table) twelve times, once for each id from SVGID_1_ to SVGID_12_. Every table is a flat double array read in triples. The first number of each triple runs from 0.0 up to 1.0, so I read it as the stop offset, and it is followed by two values. The offsets are literals in source order. No field or argument feeds into them, so there is no way to get any of these gradients in the opposite direction. The only direction a drawing can get is the one that is typed into the file.

What is wanted is a per-object option that mirrors every table before it is handed to fillGradient. I will hold it in a private boolean, reversedGradients, which is false by default and has an isReversedGradients getter and a setReversedGradients setter. Because it starts false, an object that never touches the option builds exactly the same twelve tables as now, with the same ids in the same order. That is the compatibility guarantee I care about most.

To mirror the tables I need a small routine that walks the triples from last to first. It writes each one out with offset 1.0 minus the old offset and keeps the two following values unchanged. Reversing the triple order and mirroring the offsets together keeps the offsets ascending from 0.0 to 1.0. I assume fillGradient expects ascending offsets, since every table here is written that way. I will make this routine static and package-private, reverseStops, so a test can call it directly without building a whole SVG object.

Rather than wrap each of the twelve literal arrays in an expression, I will add one private method, fillStops(id, stops). It makes the single decision: it passes either the table or its reversed form to fillGradient(this.gradients, id, ...). Each call in fillGradients then changes only its opening line, from fillGradient(this.gradients, "SVGID_n_", new double[] { to fillStops("SVGID_n_", new double[] {. The numbers and the closing brace and parenthesis stay as they are. This keeps the tables readable and puts the condition in one place.

I considered folding the repeated tables into shared constants and looping over the ids, because SVGID_2_ to SVGID_6_ share one table and SVGID_7_ to SVGID_12_ share another. That would shrink the method. But it has nothing to do with direction, and it would move every number away from its id. I am leaving the tables exactly as written. I also considered a reversed flag on the parent's fillGradient, but that method lives in SVGObject and is shared by other symbols. This option belongs to this object alone.

Two examples show the effect. SVGID_7_ today gets (0.0, 0.25, 191.0), (0.5, 0.25, 191.0), (1.0, 0.6927083333333334, 0.0). With the option on, it gets (0.0, 0.6927083333333334, 0.0), (0.5, 0.25, 191.0), (1.0, 0.25, 191.0). SVGID_2_ goes from (0.0, 0.25, 191.0), (0.5, 0.328125, 171.0), (1.0, 0.328125, 171.0) to (0.0, 0.328125, 171.0), (0.5, 0.328125, 171.0), (1.0, 0.25, 191.0). The four-stop SVGID_1_ table shows the uneven case. Its offsets 0.0, 0.5, 0.6, 1.0 become 0.0, about 0.4, 0.5, 1.0, and the value pair that sat at 0.6 now sits at about 0.4.

Floating point deserves one remark. The mirrored offset is computed as 1.0 minus the original, so 0.6 becomes whatever 1.0 - 0.6 yields as a double rather than a typed 0.4. For offsets 0.0, 0.5 and 1.0 the results are exact. A test for the four-stop table should compare the middle offsets with a small tolerance and compare the others exactly.

reverseStops assumes the length is a multiple of three. Every table in this class is, and fillStops is private, so no outside table reaches it through fillStops. I am not adding a length check for that reason. The routine always returns a new array and never changes the one it is given, so the literal passed in is left as written.

Copying is the part that is easy to get wrong. copy creates a fresh WaterSVG18, and copyproperties runs the parent's step and then casts copyobject back. The parent cannot know about the new field, so a copy would silently fall back to false. I will have copyproperties take the cast result, set its reversedGradients from this object, and return it. The cast stays where it was, so the comment about ClassCastException remains true.

The comments in fillGradients describe the tables as written. For example, SVGID_2_ to SVGID_6_ are described as having the last two triples repeat the same pair, and that stops being true of what is filled once the option is on. I will add a line above the first table saying each table is written in its normal direction and that fillStops mirrors it when reversedGradients is set. All the existing descriptions then read correctly as statements about the source tables.

The setter only stores the flag. The tables are built when fillGradients runs, and that is probably triggered by the parent while the SVG is loaded or drawn. Whether a change made after loading shows up at once, or only after the next fill, still has to be checked against the parent. I am not calling fillGradients from the setter, because I do not know whether the gradients container tolerates a second fill of the same ids. If the object is serialised for the cloud, the new field is one extra boolean. Older data without it comes back as false, which is today's look.

A test should pin several things down. With the option off, every table is passed to fillGradient unchanged. reverseStops on the SVGID_7_ table gives the triples listed above. On the four-stop table it gives offsets 0.0, about 0.4, 0.5 and 1.0, with the matching value pairs. reverseStops does not modify its input. And copy of an object with the option set returns an object whose isReversedGradients is true.

@@ -10,6 +10,12 @@
 
 public class WaterSVG18 extends SVGObject {
 
+	/**
+	 * When true, every gradient table below is mirrored before it is filled, so the
+	 * stops run the other way across the shape. Off by default.
+	 */
+	private boolean reversedGradients = false;
+
 	public WaterSVG18() {
 		super();
 		setFilepath("svg/water/Water 18.svg");
@@ -20,12 +26,29 @@
 		__type = "water18";
 	}
 
+	/**
+	 * @return true if the gradient tables are mirrored when they are filled.
+	 */
+	public boolean isReversedGradients() {
+		return reversedGradients;
+	}
+
+	/**
+	 * Mirrors all gradient tables of this object, or restores their normal direction.
+	 * The setting is applied the next time fillGradients runs.
+	 */
+	public void setReversedGradients(boolean reversedGradients) {
+		this.reversedGradients = reversedGradients;
+	}
+
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
 
+		// Every table is written in its normal direction; fillStops mirrors it when
+		// reversedGradients is set.
 		// This is the only four-triple table here, with first numbers 0.0, 0.5, 0.6 and 1.0.
-		fillGradient(this.gradients, "SVGID_1_", new double[] {
+		fillStops("SVGID_1_", new double[] {
 				0.0,  1.0, 0.0,
 				0.5,  0.609375, 99.0,
 				0.6, 0.3645833333333333, 161.0,
@@ -34,32 +57,32 @@
 
 		// SVGID_2_ to SVGID_6_ share this table, in which the last two triples repeat the same
 		// pair.
-		fillGradient(this.gradients, "SVGID_2_", new double[] {
+		fillStops("SVGID_2_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.328125, 171.0,
 				1.0, 0.328125, 171.0
 		});
 
-		fillGradient(this.gradients, "SVGID_3_", new double[] {
+		fillStops("SVGID_3_", new double[] {
 				0.0, 0.25, 191.0,
 				0.5,  0.328125, 171.0,
 				1.0, 0.328125, 171.0
 		});
 
-		fillGradient(this.gradients, "SVGID_4_", new double[] {
+		fillStops("SVGID_4_", new double[] {
 				0.0, 0.25, 191.0,
 				0.5,  0.328125, 171.0,
 				1.0, 0.328125, 171.0
 		});
 
 
-		fillGradient(this.gradients, "SVGID_5_", new double[] {
+		fillStops("SVGID_5_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.328125, 171.0,
 				1.0, 0.328125, 171.0
 		});
 
-		fillGradient(this.gradients, "SVGID_6_", new double[] {
+		fillStops("SVGID_6_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.328125, 171.0,
 				1.0, 0.328125, 171.0
@@ -67,41 +90,66 @@
 
 		// SVGID_7_ to SVGID_12_ share this table, in which the first two triples repeat the same
 		// pair and only the last one differs.
-		fillGradient(this.gradients, "SVGID_7_", new double[] {
+		fillStops("SVGID_7_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.25, 191.0,
 				1.0, 0.6927083333333334, 0.0
 		});
 
-		fillGradient(this.gradients, "SVGID_8_", new double[] {
+		fillStops("SVGID_8_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.25, 191.0,
 				1.0, 0.6927083333333334, 0.0
 		});
 
-		fillGradient(this.gradients, "SVGID_9_", new double[] {
+		fillStops("SVGID_9_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.25, 191.0,
 				1.0, 0.6927083333333334, 0.0
 		});
 
-		fillGradient(this.gradients, "SVGID_10_", new double[] {
+		fillStops("SVGID_10_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.25, 191.0,
 				1.0, 0.6927083333333334, 0.0
 		});
 
-		fillGradient(this.gradients, "SVGID_11_", new double[] {
+		fillStops("SVGID_11_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.25, 191.0,
 				1.0, 0.6927083333333334, 0.0
 		});
 
-		fillGradient(this.gradients, "SVGID_12_", new double[] {
+		fillStops("SVGID_12_", new double[] {
 				0.0,  0.25, 191.0,
 				0.5,  0.25, 191.0,
 				1.0, 0.6927083333333334, 0.0
 		});
+	}
+
+	/**
+	 * Fills one gradient table, mirrored first when reversedGradients is set.
+	 */
+	private void fillStops(String id, double[] stops) {
+		fillGradient(this.gradients, id, reversedGradients ? reverseStops(stops) : stops);
+	}
+
+	/**
+	 * Returns a new table with the triples in opposite order and each offset o moved to
+	 * 1.0 - o. The two values after each offset travel with it unchanged. The given
+	 * table is not modified; its length must be a multiple of three.
+	 */
+	static double[] reverseStops(double[] stops) {
+		double[] reversed = new double[stops.length];
+		int count = stops.length / 3;
+		for (int i = 0; i < count; i++) {
+			int from = (count - 1 - i) * 3;
+			int to = i * 3;
+			reversed[to] = 1.0 - stops[from];
+			reversed[to + 1] = stops[from + 1];
+			reversed[to + 2] = stops[from + 2];
+		}
+		return reversed;
 	}
 
 	@Override
@@ -114,6 +162,8 @@
 	public WaterSVG18 copyproperties() {
 		// Throws ClassCastException if copyobject is not a WaterSVG18.
 		super.copyproperties();
-		return (WaterSVG18) copyobject;
+		WaterSVG18 copy = (WaterSVG18) copyobject;
+		copy.reversedGradients = reversedGradients;
+		return copy;
 	}
 }
